When deriving a wallet key or reading an IV fails, the exception gives no hint of which step failed or with what parameters. A failure should say what was being done, with the iteration count, salt size or IV size, and keep the original exception as the cause.

Two operations here can fail in ways that are hard to trace. `key` passes the result of `skf.generateSecret(spec)` straight through, so an `InvalidKeySpecException` carries only the provider's wording. It says nothing about the iteration count or salt that came from the wallet header. `readIV` calls `Utils.read(raf, new byte[IV_LENGTH])` and lets its `IOException` escape unchanged. The wallet code reads an IV at several points: once for the private header and once per entry. A bare read error therefore does not say that an IV was being read, or how many bytes were expected.

I want to catch each failure at the point where the context is known and rethrow the same exception type with a descriptive message and the original as the cause. Keeping the type matters. Callers are declared against `InvalidKeySpecException` and `IOException`, and the wallet code probably catches these broadly, so nothing there needs to change. I prefer this to adding a logger. Logging would pull in a framework choice this class has never made, and the exception is already what reaches whoever has to diagnose the problem.

Only non-secret values go into the messages: the iteration count, the salt length and `IV_LENGTH`. The password, salt bytes and derived key never appear. `salt` cannot be null at the catch point, because the `PBEKeySpec` constructor rejects a null salt before `generateSecret` runs. The existing clearing order in `key` stays as it is.

A test should force a short wallet stream into `readIV` and check two things: the message mentions the 16-byte IV, and `getCause()` is the original exception. Take a file with only 10 bytes left at the IV position. Today the caller sees whatever `Utils.read` reports. With the change it sees "Could not read the 16-byte IV from the wallet file", with that report as the cause. If derivation fails with 10000 iterations and a 64-byte salt, the message reads "Could not derive wallet key with 10000 PBKDF2 iterations and a 64-byte salt".

@@ -89,7 +89,14 @@
         // A 128-bit output gives a 16-byte AES-128 key.
         PBEKeySpec spec = new PBEKeySpec(password, salt, pbkdf2Iteration, 128);
         SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        byte[] key = skf.generateSecret(spec).getEncoded();
+        byte[] key;
+        try {
+            key = skf.generateSecret(spec).getEncoded();
+        } catch (InvalidKeySpecException e) {
+            // Only non-secret parameters go into the message.
+            throw new InvalidKeySpecException("Could not derive wallet key with " + pbkdf2Iteration
+                    + " PBKDF2 iterations and a " + salt.length + "-byte salt", e);
+        }
         SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
         // The caller's password array is overwritten with '?' and cannot be reused. SecretKeySpec
         // keeps its own copy of the key bytes, so clearing key does not affect the returned key.
@@ -112,8 +119,14 @@
     }
 
     public static IvParameterSpec readIV(WalletFile raf) throws IOException {
-        // Reads exactly 16 bytes, or throws IOException if the file ends first.
-        byte[] buffer = Utils.read(raf, new byte[IV_LENGTH]);
+        // Reads exactly 16 bytes, or throws IOException if the file ends first. The failure is
+        // rethrown with the expected IV size so that a truncated wallet is easy to recognise.
+        byte[] buffer;
+        try {
+            buffer = Utils.read(raf, new byte[IV_LENGTH]);
+        } catch (IOException e) {
+            throw new IOException("Could not read the " + IV_LENGTH + "-byte IV from the wallet file", e);
+        }
         return new IvParameterSpec(buffer);
     }
 
